When a tool job fails, the failure notice often doesn't give the user the real reason. A failed ffmpeg run shows its last output line, which can be a progress value or a follow-up hint. A file that can't be opened or saved can surface raw exception text. Saving can also go wrong silently: if no output stream is available, an empty media entry is published and the source is deleted as if all went well. Failed jobs should give a readable, localized reason where it is recognisable, and a failed save should be reported and leave nothing half-written behind.

The worker's catch branch passes e.message straight to notifyFailed, so the text of each exception is effectively user interface. That works for exceptions that already carry a translated sentence, but not for ones raised by the platform or built from ffmpeg output. I want to handle those at the points where they arise, and to make sure that a save which did not happen cannot pass for one that did.

The ffmpeg branch is the first weak point. On a non-zero exit code it takes the last non-blank entry of lines, cuts it to 100 characters and throws it. Position is a poor guide to cause, because the output very probably mixes key=value progress lines with the diagnostics, and ffmpeg often follows the decisive line with a general remark.

Take a run that exits with code 1 and whose lines end with "av_interleaved_write_frame(): No space left on device", "out_time_ms=15000000" and "progress=end". The present code throws "progress=end", which tells the user nothing. With the new code, failureMessage drops the two progress lines, knownReason recognises the remaining one, and the English text becomes "Not enough storage space".

A second example is a job that asks for an audio stream the input does not have. The output can end with "Stream map '0:a' matches no streams." followed by "To ignore this, add a trailing '?' to the map." Today the user reads the second sentence, advice about a command line they never typed. Afterwards the notice says "No usable track in the file", because the search covers every diagnostic line and not only the final one.

Simply filtering out the progress lines would fix the first example but not the second, so I also need to recognise some causes. I keep that list short: lack of space, no matching stream, and invalid input data. Everything else keeps the present rule, the last line cut to 100 characters, or "ffmpeg $code" when no diagnostic line remains. When several lines are recognised, the last one wins, since the later message is usually closer to the failure. One limit remains: a tolerated decoding error that mentions invalid data can be named as the reason for a later failure of an unknown sort. I accept that, because the full output still goes to the log just before the throw.

Opening the input has a similar gap. The elvis branch gives the translated "Can't open the file" text only when openInputStream returns null. A deleted document or a lapsed read permission normally makes the resolver throw instead, and then the raw provider message reaches the user. I catch exceptions from the open call alone, log them, and let them fall into the same translated branch. The copy stays outside that catch, because a write failure while copying is not a problem with opening the file.

That copy can still run out of space and produce text such as "write failed: ENOSPC (No space left on device)". Wrapping the copy as well would duplicate the logic, so the worker's catch branch also asks knownReason before it falls back to e.message. Messages that are already translated do not contain the ffmpeg phrases, so they pass through unchanged, and the "Canceled" branch is still evaluated first.

The save is the more serious case. On Android 10 and later, the output stream is used through a safe call, so a null stream skips the copy without any error. The code then clears is_pending, which publishes an empty entry, and deletes the source file; handleJob goes on to call notifyDone. If the copy throws instead, the failure is reported, but the pending entry stays in the media store. I make a null stream throw the same "save failed" error as a null insert, and on any exception I delete the entry before rethrowing. The update that publishes the entry sits inside the same try, so a failure there is cleaned up too. An exception from the delete itself is swallowed so that it cannot hide the original one.

The older branch copies with File.copyTo, which can leave a partial target when it fails midway. The next save under that name would then be refused because the file exists. The target therefore has to go after a failure, but only if this call created it. Checking just the exception type would not be safe: copyTo also throws when the source is missing, and an earlier finished result could be sitting at the target path. So I record whether the target exists before copying, and delete it only if it did not.

I keep the translated text for save failures in handleJob and not in saveToDownloads. The download service shares that function, and it should keep receiving the original exceptions, with their types and messages, along with the better cleanup. In handleJob, an existing target gets its own sentence, lack of space goes through knownReason, and everything else becomes "Can't save the file". The original exception is logged and kept as the cause.

The signatures of saveToDownloads and the service methods stay as they are, so callers still compile. The visible differences are the wording of failure notices, and a failure where a null stream used to count as success. How the download service presents such an exception still has to be checked, though it probably has a failure path already, since a null insert throws there today.

A test should pin down failureMessage directly, since it needs only a list and an exit code. Both examples belong in it, plus an unknown diagnostic longer than 100 characters, and a list of progress lines alone with code 1, which should give "ffmpeg 1". For the save, the cases worth covering are a null stream, a copy that throws, and an existing older target that must survive a failed call.

@@ -88,7 +88,8 @@
             } catch (e: Exception) {
                 val m: String = when {
                     canceled -> LocaleStrings.translate("받기를 취소했습니다", "Canceled")
-                    else -> e.message ?: LocaleStrings.translate("작업 중 오류", "Failed")
+                    else -> e.message?.let { knownReason(it) ?: it }
+                        ?: LocaleStrings.translate("작업 중 오류", "Failed")
                 }
                 notifyFailed(m)
             }
@@ -167,10 +168,8 @@
         if (canceled) throw Exception("canceled")
         if (code != 0) {
             Log.i("CalnoVia", "[CalnoVia] 도구 실패($code): " + lines.joinToString(" | "))
-            // The last non-blank output line, cut to 100 characters, becomes the user-facing
-            // message; with no output it falls back to "ffmpeg <code>".
-            val last = lines.lastOrNull { !it.isBlank() }
-            throw Exception(last?.take(100) ?: "ffmpeg $code")
+            // The log keeps everything, while the user only gets the reason.
+            throw Exception(failureMessage(lines, code))
         }
     }
 
@@ -204,9 +203,16 @@
             val ext = name.substringAfterLast('.', "").lowercase()
                 .ifEmpty { if (isAudioIn) "mp3" else "mp4" }
             val input = File(work, "in.$ext")
-            contentResolver.openInputStream(uri)?.use { inp ->
+            // A deleted file or a lapsed permission throws here instead of returning null.
+            val source = try {
+                contentResolver.openInputStream(uri)
+            } catch (e: Exception) {
+                Log.i("CalnoVia", "[CalnoVia] 도구 입력 열기 실패: $e")
+                null
+            } ?: throw Exception(LocaleStrings.translate("파일을 열 수 없습니다", "Can't open the file"))
+            source.use { inp ->
                 input.outputStream().use { out -> inp.copyTo(out) }
-            } ?: throw Exception(LocaleStrings.translate("파일을 열 수 없습니다", "Can't open the file"))
+            }
             if (canceled) throw Exception("canceled")
 
             // Strips the extension, replaces path-unsafe characters and caps the length. For
@@ -288,7 +294,16 @@
             val isAudioOut = outExt == "mp3" || outExt == "m4a"
             // The input copy is no longer needed, and deleting it before saving frees cache space.
             input.delete()
-            saveToDownloads(outFile, isAudioOut)
+            try {
+                saveToDownloads(outFile, isAudioOut)
+            } catch (e: Exception) {
+                Log.i("CalnoVia", "[CalnoVia] 도구 저장 실패: $e")
+                val m = if (e is FileAlreadyExistsException)
+                    LocaleStrings.translate("같은 이름의 파일이 이미 있습니다", "A file with this name already exists")
+                else knownReason(e.message.orEmpty())
+                    ?: LocaleStrings.translate("파일을 저장할 수 없습니다", "Can't save the file")
+                throw Exception(m, e)
+            }
             notifyDone("$base$suffix.$outExt", isAudioOut)
         } finally {
             work.deleteRecursively()
@@ -349,6 +364,32 @@
             else -> LocaleStrings.translate("포맷 변환", "Convert")
         }
 
+        /**
+         * Matches the key=value lines that -progress mixes into the ffmpeg output.
+         */
+        val PROGRESS_LINE = Regex("[a-z0-9_]+=.*")
+
+        /**
+         * User-facing text for a failed ffmpeg run: the last recognised reason, else the last
+         * line that is not progress output, cut to 100 characters, else "ffmpeg <code>".
+         */
+        fun failureMessage(lines: List<String>, code: Int): String {
+            val messages = lines.filter { it.isNotBlank() && !PROGRESS_LINE.matches(it) }
+            return messages.mapNotNull { knownReason(it) }.lastOrNull()
+                ?: messages.lastOrNull()?.take(100) ?: "ffmpeg $code"
+        }
+
+        /** Localized reason for a known ffmpeg or system error text, or null for any other. */
+        fun knownReason(text: String): String? = when {
+            "No space left on device" in text ->
+                LocaleStrings.translate("저장 공간이 부족합니다", "Not enough storage space")
+            "matches no streams" in text || "does not contain any stream" in text ->
+                LocaleStrings.translate("파일에 사용할 수 있는 트랙이 없습니다", "No usable track in the file")
+            "Invalid data found when processing input" in text ->
+                LocaleStrings.translate("손상되었거나 지원하지 않는 파일입니다", "Damaged or unsupported file")
+            else -> null
+        }
+
         fun addAudioArgs(args: ArrayList<String>, fmt: String, bitrate: Boolean) {
             args.add("-vn")
             // -vn drops video. mp3 uses LAME VBR quality 2, and AAC gets 256k when bitrate is true
@@ -386,18 +427,34 @@
         values.put("is_pending", 1)
         // A null insert means no entry was created, so nothing is written.
         val item = contentResolver.insert(collection, values) ?: throw Exception("save failed")
-        contentResolver.openOutputStream(item)?.use { out ->
-            FileInputStream(file).use { inp -> inp.copyTo(out) }
-        }
-        values.clear()
-        values.put("is_pending", 0)
-        contentResolver.update(item, values, null, null)
+        try {
+            // Without a stream nothing is written, so the entry must not be published.
+            val stream = contentResolver.openOutputStream(item) ?: throw Exception("save failed")
+            stream.use { out ->
+                FileInputStream(file).use { inp -> inp.copyTo(out) }
+            }
+            values.clear()
+            values.put("is_pending", 0)
+            contentResolver.update(item, values, null, null)
+        } catch (e: Exception) {
+            // Removes the unfinished entry, which would otherwise stay behind hidden.
+            try { contentResolver.delete(item, null, null) } catch (e2: Exception) {}
+            throw e
+        }
     } else {
         val dir = File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "CalnoVia")
         dir.mkdirs()
         // Before Android 10 the copy lands in the app's own external Downloads folder; File.copyTo
         // throws if a file with that name already exists.
-        file.copyTo(File(dir, file.name))
+        val target = File(dir, file.name)
+        val existed = target.exists()
+        try {
+            file.copyTo(target)
+        } catch (e: Exception) {
+            // A partial copy would block the next save; an earlier finished file is kept.
+            if (!existed) target.delete()
+            throw e
+        }
     }
     // The source is deleted only after the copy, so a failed save leaves it for the caller's
     // cleanup.
